The timed pieces screen always shows every split in one long list. An athlete who wants only the pieces from one boat class, from one seat, or with a certain visibility has to scroll through all of them. We want the list to be narrowable by these three criteria, alone or combined, directly above the list. With nothing chosen, everything is listed as today. A criterion that cannot narrow anything should not take up space, and a choice should never lead to an empty list. The choice should survive recreation of the screen, and a restored choice that fits nothing should give the full list.

The Ready branch has two outcomes today. An empty result gives the empty message, and anything else goes into a LazyColumn whose `items(list.value, key = { it.id })` call draws a TimedPieceCard for every split. Nothing sits between the loaded list and the lazy list, so the only way to find a piece is to scroll. That is fine for a handful of splits, but the list probably grows with every timed session.

The data needed for narrowing is already in the DTO. The file reads the boat class through the nullable `crew`, the nullable `seatPosition`, and the `visibility` code. All three are short codes with few distinct values, which suits chips much better than a search field. The elapsed time and the free label would need a range control or text input, so I leave them alone.

I keep the filtering in the UI. `api.timingSplits()` already delivers the complete list without arguments, and asking the server for a subset would need an API change and a loading state for every tap. Filtering the list in memory is immediate and leaves the request as it is.

The choice is one small immutable value, TimedPieceFilter, with three nullable fields. Null means that the criterion does not narrow the list, and all set fields must match together. One value with a `matches` function is easier to reason about than three separate state variables, because both the list and the chips can ask the same question of any candidate filter.

An empty result after filtering needs some thought. The existing message `tpiece_empty` belongs to an athlete who has no timed pieces at all, so showing it after an unlucky combination would be misleading, and a new message would need a string resource outside this file. I therefore prevent the case. A chip is enabled only if at least one split matches the current filter with that chip's value put in. Since each row holds at most one value, every choice that can be tapped leaves at least one split. Clearing a row can only widen the result.

I disable such chips instead of hiding them. If chips vanished while the user taps in another row, the remaining ones would move under the finger. A disabled chip also tells the athlete that the value exists but does not go with the current choice.

A whole row is different. If all splits share the same boat class, a boat class row cannot narrow anything, so `filterOptions` returns no options and the row is not drawn. I count null as a value of its own here. A list where some splits have seat "3" and the others have no seat still gets a seat row with the single chip "3", because that chip does separate the two groups. A list with a single split never shows any row.

Visibility needs one extra step. `audienceLabel` shows the private text for everything except "public" and "squad". If I used the raw codes as options, a list with "private" and some unknown code would get two chips with the same text, each finding only part of the matching cards. So `audienceCode` first folds every other value into "private", and both the options and `matches` go through it. The filter then agrees with the words that the label function produces.

For the chip texts I reuse `seatLabel` and `audienceLabel`, and I show the boat class as it comes. That way no new texts are needed, and the chips use the same vocabulary as the existing label functions. Boat classes and visibility codes are sorted alphabetically, but for seats that would be odd, since "bow" and "cox" would stand next to each other and "stroke" last. `seatRank` puts the bow first, then the numbered seats, then stroke and finally the cox. Codes that are neither named nor numeric go to the end.

The choice has to survive recreation, for example after a rotation. `rememberSaveable` cannot store an arbitrary class by itself, so the filter gets a `listSaver` that writes the three nullable strings as a list. This works without a platform-specific type. A restored choice can be stale, however, because the splits are probably loaded again and may have changed. If no loaded split matches the stored choice, the screen uses an empty filter and lists everything. Later taps build on this empty filter, so the stale value does not come back.

Take three splits as an example. The first has boat class "8+", seat "stroke" and visibility "public". The second has "8+", "3" and "squad". The third has "4-", "bow" and "public". Today all three are always listed. With the new code all three are still listed at first, and three chip rows stand above them, with the seats in the order bow, 3, stroke. Choosing "8+" leaves the first two splits and disables the bow chip. Choosing seat "3" as well leaves the second split alone and disables the public chip. Tapping "8+" again releases the boat class, and the list still shows only the second split, because seat "3" remains chosen.

Now take two splits that both have boat class "1x" and seat null, with visibility "private" and "club". Today both are listed. In the new code the boat class row is missing because there is only one distinct value. The seat row is missing because null is the only value. Both visibility codes fold into "private", so that row is missing too. The screen then looks as it does today, which is right, because there is nothing to choose.

The chip rows sit above the LazyColumn in the surrounding Column, not inside the list as its first item. They therefore stay reachable after scrolling, and the list takes the remaining height. The price is up to three rows of fixed height, which is noticeable on a low landscape window, and leaving out useless rows keeps that price down. Each row scrolls sideways, so many boat classes do not wrap. Items keep their split id as key, so Compose can go on matching the cards that remain when the filter changes.

Tests should pin down the plain functions first. `matches` should accept every split for the empty filter, reject a split without a crew once a boat class is set, and treat an unknown visibility code as private. `filterOptions` should return nothing for one distinct value and should count null as a distinct value. A UI test should check that a second tap on a chip clears it, that a chip without a match is disabled, and that a restored choice without a match shows the full list.

@@ -1,13 +1,17 @@
 /*
  * Shows a back-navigable list of timed pieces. The screen passes api.timingSplits() to
  * rememberLoad and branches on the resulting Loadable into a loading box, an error box with retry,
- * an empty message or a lazy list. Each split is drawn by TimedPieceCard, which always shows
+ * an empty message or a lazy list. Above the list, TimedPieceFilterBar offers chips for boat class,
+ * seat and visibility as far as the loaded splits differ in them; only splits that match the chosen
+ * TimedPieceFilter are listed. Each split is drawn by TimedPieceCard, which always shows
  * elapsed time, visibility and the first row, and adds other parts only when the matching DTO
  * fields are present. audienceLabel and seatLabel turn raw string codes from the DTO into display
  * text, with a fallback for values they do not recognise.
  */
 package app.caltetor.athlete.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +61,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Liste der gezeiteten Stücke, geladen über [AthleteApi.timingSplits].
+ * Liste der gezeiteten Stücke, geladen über [AthleteApi.timingSplits] und filterbar nach
+ * Bootsklasse, Sitz und Sichtbarkeit.
  */
 @Composable
 fun TimedPiecesScreen(
@@ -80,6 +92,13 @@
                     // an empty LazyColumn.
                     EmptyBox(stringResource(Res.string.tpiece_empty))
                 } else {
+                    var chosen by rememberSaveable(stateSaver = TimedPieceFilter.Saver) {
+                        mutableStateOf(TimedPieceFilter())
+                    }
+                    // A restored choice may match none of the loaded splits; the full list is shown
+                    // then, and further taps start from the empty filter.
+                    val filter = if (list.value.any { chosen.matches(it) }) chosen else TimedPieceFilter()
+                    TimedPieceFilterBar(list.value, filter, onChange = { chosen = it })
                     LazyColumn(
                         Modifier.fillMaxSize().padding(horizontal = 16.dp),
                         contentPadding = PaddingValues(vertical = 12.dp),
@@ -88,10 +107,105 @@
                         // Items are keyed by split id, so Compose keeps each item's state tied to
                         // its split when the list changes; ids must be unique, because LazyColumn
                         // rejects duplicate keys.
-                        items(list.value, key = { it.id }) { split -> TimedPieceCard(split) }
+                        items(list.value.filter { filter.matches(it) }, key = { it.id }) { split -> TimedPieceCard(split) }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The choice made in the filter bar. A null field does not narrow the list; all fields that are set
+ * must match together.
+ */
+private data class TimedPieceFilter(
+    val boatClass: String? = null,
+    val seat: String? = null,
+    val audience: String? = null,
+) {
+    fun matches(split: TimingSplitDto): Boolean =
+        (boatClass == null || split.crew?.boatClass == boatClass) &&
+            (seat == null || split.seatPosition == seat) &&
+            (audience == null || audienceCode(split.visibility) == audience)
+
+    companion object {
+        // Saved as a plain list of strings, which needs no platform-specific type.
+        val Saver = listSaver<TimedPieceFilter, String?>(
+            save = { listOf(it.boatClass, it.seat, it.audience) },
+            restore = { (boatClass, seat, audience) -> TimedPieceFilter(boatClass, seat, audience) },
+        )
+    }
+}
+
+/**
+ * Returns the distinct values that can narrow [splits], or an empty list when all splits agree. A
+ * missing value counts as different from any other, but is not offered as an option itself.
+ */
+private fun filterOptions(splits: List<TimingSplitDto>, value: (TimingSplitDto) -> String?): List<String> {
+    val values = splits.map(value).distinct()
+    return if (values.size > 1) values.filterNotNull() else emptyList()
+}
+
+@Composable
+private fun TimedPieceFilterBar(
+    splits: List<TimingSplitDto>,
+    filter: TimedPieceFilter,
+    onChange: (TimedPieceFilter) -> Unit,
+) {
+    val boatClasses = remember(splits) { filterOptions(splits) { it.crew?.boatClass }.sorted() }
+    val seats = remember(splits) { filterOptions(splits) { it.seatPosition }.sortedBy { seatRank(it) } }
+    val audiences = remember(splits) { filterOptions(splits) { audienceCode(it.visibility) }.sorted() }
+    TimedPieceFilterRow(
+        splits = splits,
+        options = boatClasses,
+        selected = filter.boatClass,
+        label = { it },
+        withOption = { filter.copy(boatClass = it) },
+        onChange = onChange,
+    )
+    TimedPieceFilterRow(
+        splits = splits,
+        options = seats,
+        selected = filter.seat,
+        label = { seatLabel(it) },
+        withOption = { filter.copy(seat = it) },
+        onChange = onChange,
+    )
+    TimedPieceFilterRow(
+        splits = splits,
+        options = audiences,
+        selected = filter.audience,
+        label = { audienceLabel(it) },
+        withOption = { filter.copy(audience = it) },
+        onChange = onChange,
+    )
+}
+
+@Composable
+private fun TimedPieceFilterRow(
+    splits: List<TimingSplitDto>,
+    options: List<String>,
+    selected: String?,
+    label: @Composable (String) -> String,
+    withOption: (String?) -> TimedPieceFilter,
+    onChange: (TimedPieceFilter) -> Unit,
+) {
+    if (options.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            val candidate = withOption(option)
+            FilterChip(
+                selected = option == selected,
+                // Tapping the selected chip again clears this row.
+                onClick = { onChange(if (option == selected) withOption(null) else candidate) },
+                label = { Text(label(option)) },
+                // Options without a match are disabled, so no choice leads to an empty list.
+                enabled = splits.any { candidate.matches(it) },
+            )
         }
     }
 }
@@ -208,6 +322,15 @@
 }
 
 /**
+ * Folds every code that audienceLabel shows as private into "private", so that the filter offers
+ * one chip per visible text.
+ */
+private fun audienceCode(visibility: String): String = when (visibility) {
+    "public", "squad" -> visibility
+    else -> "private"
+}
+
+/**
  * Maps the three named seat codes to fixed German abbreviations rather than string resources, so
  * they do not follow the app's localisation; every other code is returned as it came.
  */
@@ -217,3 +340,14 @@
     "cox" -> "Stm."
     else -> seat
 }
+
+/**
+ * Orders seat codes from bow to stroke with the cox after them; numbered seats stand in between and
+ * unknown codes come last.
+ */
+private fun seatRank(seat: String): Int = when (seat) {
+    "bow" -> 0
+    "stroke" -> 9
+    "cox" -> 10
+    else -> seat.toIntOrNull() ?: 11
+}
